When the collector turns subscriber counts into sharing commands, it can only start sharing. The first positive count sends START, and when the last subscriber leaves nothing is sent, so the upstream work keeps running with nobody listening. Callers should be able to choose sharing that ends when the count falls back to zero and begins again when someone returns. They should also be able to choose whether the replayed values are kept or reset at that point. Callers who build the collector with just a flag and a downstream must keep today's single START.

The subscriber-count behaviour is a one-way switch today. `onSubscriptionCount` acts only inside `if (count > 0)`, and there only while `started.element` is false: it sets the flag and emits `SharingCommand.START`. There is no branch for a count of zero, and nothing in the function ever sets the flag back to false. Once sharing has begun, this collector has no way to say that it should end.

That is the right contract for sharing that starts lazily and then lives as long as its scope. It is the wrong one for an upstream that is costly to keep open while no screen is listening. The vocabulary for the other contract already exists in the type being emitted: `SharingCommand` also has `STOP` and `STOP_AND_RESET_REPLAY_CACHE`. The first cancels collection of the upstream and keeps what was replayed; the second also puts the replay cache back to its initial state. Only the decision of when to send them is missing.

I can't simply make the existing behaviour stop on zero. The two-argument constructor means a single START, and a test feeds it 0, -1, 1, 2, 0, 3 one after another, a sequence that returns to zero in the middle. Stopping there by default would change what existing users of that constructor get, so ending the sharing has to be something a caller asks for.

The class selects behaviour by the integer `kind`, so the natural form is two more kinds next to 11: kind 12 sends `STOP` and kind 13 sends `STOP_AND_RESET_REPLAY_CACHE`. Callers shouldn't have to remember those numbers or the swapped argument order, so I add a constructor that takes the same flag and downstream plus a `resetReplay` boolean and picks the kind. It can't be confused with the existing forms: it needs a `Ref.BooleanRef` first, where the primary constructor needs an `Int`, and it has one more parameter than the lazy one.

The alternative I considered is letting the caller pass the stop command itself. That needs a fourth stored property used by one behaviour out of many, and it admits a senseless value, since START could be passed as the command that stops. A boolean leaves exactly the two meaningful choices, and `first` and `second` keep the roles they have for kind 11.

The flag needs a slightly wider meaning. For kind 11 it records that START was sent at some point. For the new kinds it records that START is the command currently in force: a positive count sets it, and the stop clears it. That one bit is enough to avoid duplicates in both directions. A zero before any subscriber has appeared finds the flag false and sends nothing, and a second zero after a stop does the same. For kind 11 nothing clears it, so the old reading still holds.

Taking counts 0, 1, 2, 0, 3 as an example, the present code gives START on 1 and nothing else, because the flag is still true when 3 arrives. The new code gives the same for kind 11. For kind 12 it gives START on 1, STOP on the second 0 and START again on 3. For kind 13 the middle command is `STOP_AND_RESET_REPLAY_CACHE` instead. The step from 1 to 2 stays silent in every case.

Ordering matters around suspension. The present code sets the flag before `emit` suspends, so that a count arriving during the emission sends no second START. I mirror this on the way down by clearing the flag before the stop command is emitted, so another zero during that emission doesn't repeat it. The cost is also the same as on the way up: if the downstream throws, the flag has already moved. I would rather have the two directions agree than treat failure differently in one of them.

Negative counts shouldn't occur in a real subscriber count, but the present comment speaks of them and the test includes one. They go down the same path as zero. For kind 11 that path returns before it touches `second`, so zero and negative counts still leave the flag alone and don't even perform the cast. For the new kinds a negative count means nobody is subscribed, which is the only sensible reading.

I leave out a grace period. Stopping as soon as zero is seen means a screen that leaves and returns at once may restart the upstream, and some callers will want a delay. But a delay has to be cancelled when a new count arrives, and `onSubscriptionCount` handles one count per call and keeps no job to cancel. A caller who wants one can smooth the counts before they reach this collector. The constructor's comment should say plainly that the stop is immediate.

The dispatch in `emit` needs no new branch, since its `else` already hands every remaining kind to `onSubscriptionCount`. It does mean that kinds 12 and 13, if someone passed them by number today, would act like 11 and would now begin to stop. I doubt anybody does that, as the numbers have no meaning yet, but it is worth a search. A comment on that branch should name the kinds it serves, and the comments that describe only a single START need to be widened.

Tests should run the same count sequence through the two-argument form and through both values of `resetReplay`, comparing the full list of commands. They should include a leading zero, to pin that no stop precedes the first START, and two zeros in a row after a subscriber, to pin that only one stop goes out. A final positive count then shows that sharing starts again. Each collector needs its own flag that begins as false, because a shared one would let one collector swallow the other's START.

@@ -6,6 +6,11 @@
  * analytics event reported, or the value forwarded to a downstream collector. If kind does not
  * match the runtime types of first, second or the emitted value, the cast throws a
  * ClassCastException.
+ *
+ * Kinds 11, 12 and 13 turn subscriber counts into sharing commands. All three send START when
+ * subscribers appear. Kind 11 never stops again, kind 12 sends STOP once nobody is subscribed, and
+ * kind 13 sends STOP_AND_RESET_REPLAY_CACHE at that point. After a stop, the next subscriber
+ * starts sharing again.
  */
 package billing.contact
 
@@ -59,20 +64,41 @@
     /**
      * Builds kind 11 with the downstream as first and the flag as second, the reverse of the
      * parameter order. emit sends kind 11 values to onSubscriptionCount through its else branch.
+     * Sharing started this way is never stopped by the collector.
      */
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>) : this(11, downstream, started)
 
-    // Sends START once, on the first positive subscriber count.
+    /**
+     * Builds a collector that also stops sharing when the subscriber count falls back to zero, and
+     * starts it again for the next subscriber. With [resetReplay] the replayed values are reset on
+     * each stop (kind 13), without it they are kept (kind 12).
+     *
+     * The stop is sent as soon as a count of zero arrives, with no grace period. [started] tells
+     * whether START is the command in force. It should begin as false and belong to this collector
+     * alone, since both starting and stopping write to it.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<SharingCommand>,
+        resetReplay: Boolean
+    ) : this(if (resetReplay) 13 else 12, downstream, started)
+
+    /**
+     * Sends START on the first positive subscriber count. Zero and negative counts go to
+     * onNoSubscribers, which ends sharing for kinds 12 and 13 and does nothing for kind 11, so
+     * counts 0, 1, 2, 0, 3 give one START for kind 11 and START, a stop, START for the other two.
+     */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
             val started = second as Ref.BooleanRef
             // The flag is set before emit suspends, so a count that arrives during the emission
-            // sends no second START. Zero or negative counts leave the flag untouched: counts 0,
-            // 1, 2 give a single START, on 1.
+            // sends no second START: counts 0, 1, 2 give a single START, on 1.
             if (!started.element) {
                 started.element = true
                 (first as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        } else {
+            onNoSubscribers()
         }
     }
 
@@ -169,6 +195,26 @@
         when (kind) {
             4 -> (first as Store).reduce(StateChange(16, second as AddCardViewModel, list))
             else -> (first as Store).reduce(StateChange(18, second as CardListViewModel, list))
+        }
+    }
+
+    /**
+     * Ends sharing for the kinds that allow it: kind 12 keeps the replayed values and kind 13
+     * resets them. Any other kind returns at once and leaves the flag untouched.
+     */
+    private suspend fun onNoSubscribers() {
+        val command = when (kind) {
+            12 -> SharingCommand.STOP
+            13 -> SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+            else -> return
+        }
+        val started = second as Ref.BooleanRef
+        // Nothing is sent before the first START, nor for a second zero after a stop.
+        if (started.element) {
+            // Cleared before emit suspends, as in onSubscriptionCount, so another zero during the
+            // emission sends no second stop. The next positive count sends START again.
+            started.element = false
+            (first as FlowCollector<SharingCommand>).emit(command)
         }
     }
 
@@ -231,6 +277,8 @@
                 // is not forwarded.
                 downstream.emit(value)
             }
+            // Kinds 11, 12 and 13 read the value as a subscriber count. They differ only in what
+            // happens when the count is no longer positive.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
